The monitor switch loader and the event/trade level loader only merge rows that share a key when those rows come back from the procedure next to each other. If a switch type, event code or trade code appears again after a different one, its earlier entries are silently replaced, so switches and event levels go missing depending on row order. Both loads should merge every row into its key's entry regardless of the order the procedure returns them in. Input that is already grouped must give exactly the same maps as today.

Three of the loaders build nested maps by folding runs of rows. getMonitorSwitch seeds a current group from the first row. It then compares each following row's switch type with the current one and, when they differ, stores the finished group with monitorSwitches.put and starts a fresh HashMap. getTradeErrAndLevelInfo works the same way on two levels. A change of trade code within an event stores the current occurtime map into tradeMap. A change of event code stores the whole tradeMap into eventMap and starts a new one. The file's header comment states the consequence plainly: these loaders rely on the procedure returning rows grouped by key.

That reliance is the weakness. Nothing in these methods checks that the cursor is grouped, and a key that reappears is not reported. Because the outer maps are keyed by switch type or event code, put simply overwrites the earlier group. Take switch rows (S1,C1,a), (S2,C1,c), (S1,C2,b). The first row seeds S1 with {C1:a}. The second row differs, so S1 is stored and S2 starts. The third differs again, so S2 is stored and a new S1 starts with {C2:b}. The final put then replaces the first S1. The result is {S1:{C2:b}, S2:{C1:c}}, and the C1 switch of S1 is gone without any log line.

The trade loader loses data the same way at both levels. Rows (E1,T1,1,L1), (E2,T1,2,L4), (E1,T1,3,L2) give {E1:{T1:{3:L2}}, E2:{T1:{2:L4}}}, so the level for occurtime 1 disappears. Within one event, rows (E1,T1,1,L1), (E1,T2,1,L3), (E1,T1,3,L2) store T1 as {1:L1}, then T2, then replace T1 with {3:L2}. The switch and level maps are what MonitorManager and StatisticsParamUpdateJob consume, so a procedure whose ORDER BY changes, or one that never sorted by these columns, quietly weakens monitoring.

The file already has a loader that does this properly. getStatisticsParams_valve looks each name and tranCode up in the map it is building and extends the entry it finds. I want the same shape here. For each row I read the keys, fetch the existing inner map or create and register a new one, and put the row's pair into it. That makes the result independent of row order and removes the state machine of current keys, old pairs and a row counter.

I considered keeping the folding loop and only adding a lookup when a group closes, merging the finished group into an existing entry instead of overwriting it. That keeps all of the awkward carry-forward state and doubles the paths a row can take. Looking up per row is shorter and leaves one path for every row, the first included, so the special seeding before the loop goes away too.

The trade loop contains one oddity I have to account for before dropping it. On an event change it writes oldOccurTime and oldLevel into the map being closed, guarded by rows != 2. The previous row's pair is always already in that very map, since every branch puts the current row's pair into levelAndOccurTimeMap. It was also the last put for that occurtime, so the re-put writes the same value again. The guard only keeps out the initial 0 and empty string on the second row. Removing both the re-put and the rows counter therefore changes nothing for grouped input.

For grouped input the new loops must give exactly today's maps. In the switch loader a repeated channeltype inside a switch type still keeps the last action read, because channels.put overwrites. In the trade loader a repeated occurtime for the same event and trade still keeps the last level read. Today, rows (E1,T1,1,L1), (E1,T1,3,L2), (E1,T2,1,L3), (E2,T1,2,L4) give {E1:{T1:{1:L1, 3:L2}, T2:{1:L3}}, E2:{T1:{2:L4}}}. The new loop gives the same map, because each row lands in the entry its keys name and no entry is ever replaced.

NULL keys need a decision. Both loaders already turn a NULL switch type, event code or trade code into the empty string, and I keep that. Today consecutive NULL keys never compare equal to the current key, so each such row starts a new group under "" that replaces the previous one, and only the last NULL-keyed row survives. With a lookup, all NULL-keyed rows merge under "". That is the same order-independent merging the task asks for, applied to the empty key. NULL occurtime still reads as 0 through getInt, as the existing comment says.

The switch loader's group test read the switch type by position with rs.getString(1), while every other read used column names. The old comment notes that this only works if switchtype is the cursor's first column. The lookup reads the key by name, so that hidden dependency disappears. If the procedure ever had another column first, the old code would already have grouped wrongly, so reading by name cannot hurt a working setup.

The empty-cursor path stays as it is. With no rows the while loop never runs, monitorSwitches stays empty, and the existing size check logs the "未在该表设置数据" warning and returns the empty map. For the trade loader an empty cursor leaves eventMap empty, and the debug dump still reports a total of 0. The connection handling, the commit and rollback calls, and the return types are untouched, so both callers of getMonitorSwitch and the caller of getTradeErrAndLevelInfo keep compiling and receive maps of the same shape.

I leave getResouceDefine folding for now. Merging resource rows raises separate questions: which row's rate, type and monitor class should win when a code reappears, and what happens to the TreeMap that makeResource hands to the Resource. Today a NULL resource code also aborts that load through a thrown equals, and changing that is a different decision. That loader still depends on grouped rows, so the header comment has to say so for that loader alone.

Comments need mending wherever the change makes them false. The header paragraph now describes the switch and trade-level loaders as merging by lookup and keeps the grouping caveat for the resource loader only. The two method comments get examples with interleaved input that show the merge. The valve loader's comment says it differs from "the folding loaders", which would now be wrong for two of them. It should contrast with the resource loader only.

Tests should pin the invariants rather than the mechanics. Grouped input must still produce the nested maps given in the method comments. Interleaved input such as (S1,C1,a), (S2,C1,c), (S1,C2,b) must now give {S1:{C1:a, C2:b}, S2:{C1:c}}. A trade code that returns within an event must keep all of its occurtimes. Rows with NULL keys must merge under the empty key. A repeated occurtime or channeltype must keep the last value. An empty cursor must still log the warning and return an empty map.

@@ -4,9 +4,11 @@
  * from MonitorManager, executes one call whose cursor out parameter is read as a ResultSet, and
  * builds its result from the rows. In finally it closes the cursor and statement, commits, and
  * releases the connection. On a missing connection or any exception the method logs and returns
- * what it has built so far, and initAppInfo returns false. The switch, trade-level and resource
- * loaders fold consecutive rows that share a key into nested maps, so they rely on the procedure
- * returning rows grouped by that key; initStatisticsParams merges two loaders' results.
+ * what it has built so far, and initAppInfo returns false. The switch and trade-level loaders look
+ * each row's key up in the map being built, so rows sharing a key are merged in whatever order
+ * they arrive; the resource loader still folds consecutive rows that share a code, so it relies on
+ * the procedure returning rows grouped by that code; initStatisticsParams merges two loaders'
+ * results.
  */
 package com.icbc.cte.mc.util;
 
@@ -226,10 +228,10 @@
 	 * @return map:key:switchType,value:map(key:channelType, value:action)
 	 */
 	public Map<String, Map<String, String>> getMonitorSwitch(String hostName) {
-		// Groups rows into switchtype to (channeltype to action). Consecutive rows with the same
-		// switch type are folded into one group, so a switch type that reappears after another
-		// group replaces its earlier group. Example: (S1,C1,a), (S1,C2,b), (S2,C1,c) give
-		// {S1:{C1:a, C2:b}, S2:{C1:c}}.
+		// Groups rows into switchtype to (channeltype to action). Every row is added to the group
+		// of its switch type, which is looked up in the map, so a switch type that reappears after
+		// another group is merged into its earlier group. Example: (S1,C1,a), (S2,C1,c), (S1,C2,b)
+		// give {S1:{C1:a, C2:b}, S2:{C1:c}}.
 		String callStr = "{call CTP_MX_PCKG_INIT.proc_get_monitor_switch(?,?)}";
 		CallableStatement stmt = null;
 		ResultSet rs = null;
@@ -247,39 +249,24 @@
 			stmt.execute();
 			conn.commit();
 			rs = (ResultSet) stmt.getObject(2);
-			// The first row seeds the current group before the loop; an empty cursor leaves the
-			// map empty and the warning below is logged.
-			if (rs.next()) {
-				String switchtype = "";
-				String channeltype = "";
-				String action = "";
-				Map<String, String> channels = new HashMap<String, String>();
+			// An empty cursor leaves the map empty and the warning below is logged.
+			String switchtype = "";
+			String channeltype = "";
+			String action = "";
+			Map<String, String> channels = null;
+			while (rs.next()) {
+				// A NULL switch type is read as the empty key, so all such rows share one group.
 				switchtype = rs.getString("switchtype") != null ? rs.getString("switchtype") : "";
 				channeltype = rs.getString("channeltype") != null ? rs.getString("channeltype") : "";
 				action = rs.getString("action") != null ? rs.getString("action") : "";
+				channels = monitorSwitches.get(switchtype);
+				if (channels == null) {
+					// 放置MonitorSwitch
+					channels = new HashMap<String, String>();
+					monitorSwitches.put(switchtype, channels);
+				}
+				// A repeated channeltype within one group keeps the last action read.
 				channels.put(channeltype, action); // 放置开关值
-				while (rs.next()) {
-					// The group test reads column 1 by position while other reads use names, so it
-					// holds only if switchtype is the cursor's first column. A NULL there never
-					// equals the current type and starts a new group stored under the empty key,
-					// replacing any earlier one.
-					if (switchtype.equals(rs.getString(1))) {
-						channeltype = rs.getString("channeltype") != null ? rs.getString("channeltype") : "";
-						action = rs.getString("action") != null ? rs.getString("action") : "";
-						// A repeated channeltype within one group keeps the last action.
-						channels.put(channeltype, action);
-					} else {
-						// The finished group is stored before the current row starts the next one.
-						monitorSwitches.put(switchtype, channels);
-						switchtype = rs.getString("switchtype") != null ? rs.getString("switchtype") : "";
-						channeltype = rs.getString("channeltype") != null ? rs.getString("channeltype") : "";
-						action = rs.getString("action") != null ? rs.getString("action") : "";
-						channels = new HashMap<String, String>();
-						channels.put(channeltype, action); // 放置开关值
-					}
-				}
-				// 放置MonitorSwitch
-				monitorSwitches.put(switchtype, channels);
 			}
 			// Also reached when the cursor has no rows; the empty map is still returned.
 			if (monitorSwitches.size() == 0) {
@@ -429,10 +416,10 @@
 	 * @return Map(key:eventCode,value:(key:tradeCode, value:(key:occurtime, value:level)))
 	 */
 	public Map<String, Map<String, Map<Integer, String>>> getTradeErrAndLevelInfo() {
-		// Builds eventCode to tradeCode to (occurtime to eventlevel) from rows grouped by event
-		// and, within an event, by trade code. A key met again after its group closed replaces the
-		// earlier group. Example: (E1,T1,1,L1), (E1,T1,3,L2), (E1,T2,1,L3), (E2,T1,2,L4) give
-		// {E1:{T1:{1:L1, 3:L2}, T2:{1:L3}}, E2:{T1:{2:L4}}}.
+		// Builds eventCode to tradeCode to (occurtime to eventlevel). Each row's event and trade
+		// are looked up in the maps being built, so rows need not arrive grouped and a key met
+		// again later is merged into its earlier entry. Example: (E1,T1,1,L1), (E2,T1,2,L4),
+		// (E1,T2,1,L3), (E1,T1,3,L2) give {E1:{T1:{1:L1, 3:L2}, T2:{1:L3}}, E2:{T1:{2:L4}}}.
 		String callStr = "{call CTP_MX_PCKG_INIT.proc_get_trade_define(?)}";
 		CallableStatement stmt = null;
 		ResultSet rs = null;
@@ -450,68 +437,36 @@
 			stmt.execute();
 			conn.commit();
 			rs = (ResultSet) stmt.getObject(1);
-			// Counts rows read; it is used only by the check made when the event code changes.
-			int rows = 0;
-			if (rs.next()) {
-				// map(key:tranCode,value:(key:occurtime, value:level))
-				Map<String, Map<Integer, String>> tradeMap = new HashMap<String, Map<Integer, String>>();
-				// map(key:occurtime, value:level)
-				Map<Integer, String> levelAndOccurTimeMap = new HashMap<Integer, String>();
-				// event->trancode->[occurtime,level]
-				String eventCode = rs.getString("eventCode") != null ? rs
+			String eventCode = null;
+			String tranCode = null;
+			String eventLevel = null;
+			int occurTime = 0;
+			// map(key:tranCode,value:(key:occurtime, value:level))
+			Map<String, Map<Integer, String>> tradeMap = null;
+			// map(key:occurtime, value:level)
+			Map<Integer, String> levelAndOccurTimeMap = null;
+			while (rs.next()) {
+				// event->trancode->[occurtime,level]; NULL codes are read as the empty key.
+				eventCode = rs.getString("eventCode") != null ? rs
 									.getString("eventCode") : "";
-				String eventLevel = rs.getString("eventlevel") != null ? rs
+				tranCode = rs.getString("trancode") != null ? rs
+									.getString("trancode") : "";
+				eventLevel = rs.getString("eventlevel") != null ? rs
 									.getString("eventlevel") : "";
-				String oldLevel = "";
-				String tranCode = rs.getString("trancode") != null ? rs
-									.getString("trancode") : "";
 				// getInt reads a NULL occurtime as 0.
-				int occurTime = rs.getInt("occurtime");
-				int oldOccurTime = 0;
+				occurTime = rs.getInt("occurtime");
+				tradeMap = eventMap.get(eventCode);
+				if (tradeMap == null) {
+					tradeMap = new HashMap<String, Map<Integer, String>>();
+					eventMap.put(eventCode, tradeMap);
+				}
+				levelAndOccurTimeMap = tradeMap.get(tranCode);
+				if (levelAndOccurTimeMap == null) {
+					levelAndOccurTimeMap = new HashMap<Integer, String>();
+					tradeMap.put(tranCode, levelAndOccurTimeMap);
+				}
+				// A repeated occurtime for the same event and trade keeps the last level read.
 				levelAndOccurTimeMap.put(occurTime, eventLevel);
-				rows++;
-				while (rs.next()) {
-					rows++;
-					eventLevel = rs.getString("eventlevel") != null ? rs
-										.getString("eventlevel") : "";
-					// Level and occurtime are read first because every branch below stores them
-					// into the map that is current for this row.
-					occurTime = rs.getInt("occurtime");
-					if (eventCode.equals(rs.getString("eventCode"))) {
-						// A new trade code within the same event stores the previous trade's map
-						// in tradeMap and starts a fresh one for this row.
-						if (!tranCode.equals(rs.getString("trancode"))) {
-							tradeMap.put(tranCode, levelAndOccurTimeMap);
-							levelAndOccurTimeMap = new HashMap<Integer, String>();
-						}
-						levelAndOccurTimeMap.put(occurTime, eventLevel);
-					} else {
-						// Before the event is closed, the previous row's pair is written again
-						// into the map being closed. On the second row oldOccurTime and oldLevel
-						// still hold their initial values, which this check keeps out.
-						if (rows != 2) {
-							levelAndOccurTimeMap.put(oldOccurTime, oldLevel);
-						}
-						tradeMap.put(tranCode, levelAndOccurTimeMap);
-						eventMap.put(eventCode, tradeMap);
-						levelAndOccurTimeMap = new HashMap<Integer, String>();
-						levelAndOccurTimeMap.put(occurTime, eventLevel);
-						tradeMap = new HashMap<String, Map<Integer, String>>();
-					}
-					// The current codes and pair are carried forward for comparison with the next
-					// row.
-					eventCode = rs.getString("eventCode") != null ? rs
-										.getString("eventCode") : "";
-					tranCode = rs.getString("trancode") != null ? rs
-										.getString("trancode") : "";
-					oldLevel = eventLevel;
-					oldOccurTime = occurTime;
-				}
-				// 分别存放levelAndOccurTimeMap、tradeMap
-				tradeMap.put(tranCode, levelAndOccurTimeMap);
-				// The last trade and event are never closed inside the loop, so they are stored
-				// here.
-				eventMap.put(eventCode, tradeMap);
 			}
 			// The tree dump walks every entry, so it is built only when debug logging is on.
 			if (ctpMxLog.isDebugEnabled()) {
@@ -1029,7 +984,7 @@
 
 	/**
 	 * Groups rows by name and then by tranCode into lists of Valve kept in cursor order. Keys are
-	 * looked up in the map, so unlike the folding loaders the rows need not be grouped. Example:
+	 * looked up in the map, so unlike the resource loader the rows need not be grouped. Example:
 	 * (N,T1,v1), (M,T2,v2), (N,T1,v3) give N:{T1:[v1, v3]} and M:{T2:[v2]}.
 	 */
 	public Map<String, StatisticsParam> getStatisticsParams_valve() {
